The album revenue check covers a single case: one album charted at pop position 10. Nothing shows that a better chart position actually raises the payment, and nothing shows that a career with no published album gets no album revenue when work ends. Both cases belong to this payout and should be tested, so that a wrong sum or a stray payment would show up.

The last test in the class sets the player's fans to 9600 and inserts one media row of type 6 with popChart 10. It runs a cypher and compares the history row's albumRevenue with fans / (48 × (10 + 201 + 201)) × 60, using the fans read after the work. The comment says the two uncharted positions count as 201. That pins the formula at one point only. If the chart position were ignored, or added in the wrong place, a single position could still match by chance. The case where nothing is published is not covered at all.

I want two more cases next to the existing one. The first keeps everything the same but puts the album at popChart 1. Under the stated formula the sum becomes 1 + 201 + 201 = 403, so 48 × 403 = 19344, and 9600 / 19344 × 60 ≈ 29.78, which rounds to 30. The existing case works out to 9600 / 19776 × 60 ≈ 29.13, which rounds to 29. So the two positions give different rounded results, and the new case would catch a formula that drops the position. The second case sets the same 9600 fans but inserts no media row. It expects albumRevenue to be 0 after the cypher, because with no published album there is nothing to pay for. A fresh career from career() probably starts with no published album, which is what the case relies on.

I thought about folding the three cases into one helper that takes a chart position. But the existing test should stay exactly as it is, with its own worked comment. Two short, separate test methods in the same style read more clearly than a parameterised helper used only here. Like the original, the new charted case computes its expected value from the fans read after runWork. If the cypher changes the fan count, the comparison still holds, and the comment gives the approximate value only for the starting fans.

There is one edge to mind. In the no-album case, the history row must still carry an albumRevenue column. The existing test reads it with getInt, so the column probably always exists, and a 0 there is the honest expectation. The rounding in the charted case uses Math.round on the double, the same as the existing check, so both go through assertEquals(long, long).

The class header lists the areas the tests cover and ends with "album revenue". I will extend that phrase to say the revenue is checked for a charted album at two positions and for a career without an album, so the header stays true. No existing assertion changes or loosens.

@@ -4,7 +4,7 @@
  * The work helper ties each id to a history type, a closing-row pattern and a place name, and
  * later destinations first need setStateToPlayableWorkType. Further tests cover rapper names,
  * round results, the order of tour stops and the stadium set, good performances, the hard end for
- * stuck work, and album revenue.
+ * stuck work, and album revenue for an album charted at two positions and for no album at all.
  */
 package com.mibenex;
 
@@ -259,4 +259,25 @@
         double expected = player().getInt("fans") / (48.0 * (10 + 201 + 201)) * 60;
         assertEquals(Math.round(expected), lastHistory().getInt("albumRevenue"));
     }
+
+    @Test
+    public void aBetterChartedAlbumPaysMoreRevenue() throws Exception {
+        career();
+        app.saveBinding("player.fans", "9600");
+        insert("media", "type", 6, "title", "LP", "publishedTime", now(), "popChart", 1);
+        runWork(1);
+        // Position 1 instead of 10 shrinks the sum to 403. For 9600 fans this gives 9600 / 19344 ×
+        // 60 ≈ 30, one more than the album at position 10.
+        double expected = player().getInt("fans") / (48.0 * (1 + 201 + 201)) * 60;
+        assertEquals(Math.round(expected), lastHistory().getInt("albumRevenue"));
+    }
+
+    @Test
+    public void workWithoutAPublishedAlbumPaysNoAlbumRevenue() throws Exception {
+        career();
+        // With fans but no published album, the work leaves no album revenue.
+        app.saveBinding("player.fans", "9600");
+        runWork(1);
+        assertEquals(0, lastHistory().getInt("albumRevenue"));
+    }
 }
